Ticking a selectable channel in the order-confirmation list does not stick: once the row scrolls away and is rebound, its checkbox shows unchecked again. The page still counts the channel as chosen. Rows should keep showing the user's choice so the list matches what will be submitted.

Every time a row is bound, the holder's `bind` clears the checkbox listener and calls `setChecked(false)`. It then attaches the listener that fits the auth state. For a selectable channel (auth status 1, no disable reason) that listener is `SelectCheckListener`, which forwards each toggle to `onChannelSelect`. Nothing records what the user picked. A recycled or rebound row therefore always comes back unchecked, while the caller has already been told `(channel, true)`. Take a user who ticks channel A and scrolls it off and back. Today A shows unchecked. Tapping it checks it again and sends a second `(A, true)`, and the user has no way to see that A was already selected.

The binder outlives its holders, so the selection has to live there. I keep a set of selected `ConfirmChannelData` in the binder. `onBindViewHolder` hands the holder a recording callback. It adds the item to the set or removes it, then calls whatever `onChannelSelect` currently is, so `setOnChannelSelect` keeps working. I do not re-check the box after `bind` returns. By then the listener is attached, so re-checking would fire a duplicate `(A, true)` at the caller. Instead the holder gets a `bind` overload that takes the initial checked state. It applies that state in the selectable branch, before the listener is set and while the listener is still null. The existing two-argument `bind` delegates with `false`, so it behaves as it does now.

Only the selectable branch restores the state. Items enter the set only through `SelectCheckListener`, which exists only in that branch. Disabled and unbound channels still force the box off as before. The caller's lambda receives the same arguments as today, only without the spurious repeats. A test should check three things. A row bound after its item was ticked comes up checked. Binding it does not invoke the callback. Unticking it removes the item from the set, so the next bind shows it unchecked.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalmenia.ui.R;
 import com.jalmenia.ui.binder.binddata.ConfirmChannelData;
@@ -118,6 +121,11 @@
          * status 0 and 2 ask the user to bind the channel first.
          */
         public final void bind(@NotNull ConfirmChannelData confirmChannelData, @NotNull Function2<? super ConfirmChannelData, ? super Boolean, Unit> onChannelSelect) {
+            bind(confirmChannelData, false, onChannelSelect);
+        }
+
+        /** Like the two-argument bind, but a selectable channel starts checked when {@code checked} is true. */
+        public final void bind(@NotNull ConfirmChannelData confirmChannelData, boolean checked, @NotNull Function2<? super ConfirmChannelData, ? super Boolean, Unit> onChannelSelect) {
             Intrinsics.q(confirmChannelData, "data");
             Intrinsics.q(onChannelSelect, "onChannelSelect");
             View view = this.itemView;
@@ -178,6 +186,7 @@
                     CheckBox checkBox3 = (CheckBox) view13.findViewById(R.id.check_exp_confirm_channel);
                     Intrinsics.h(checkBox3, "itemView.check_exp_confirm_channel");
                     checkBox3.setClickable(true);
+                    checkBox3.setChecked(checked);
                     View view14 = this.itemView;
                     Intrinsics.h(view14, "itemView");
                     Context context3 = view14.getContext();
@@ -225,8 +234,22 @@
     public void onBindViewHolder(@NotNull ConfirmChannelHolder confirmChannelHolder, @NotNull ConfirmChannelData confirmChannelData) {
         Intrinsics.q(confirmChannelHolder, "holder");
         Intrinsics.q(confirmChannelData, "item");
-        confirmChannelHolder.bind(confirmChannelData, this.onChannelSelect);
-    }
+        confirmChannelHolder.bind(confirmChannelData, this.selectedChannels.contains(confirmChannelData), this.selectionRecorder);
+    }
+
+    private final Set<ConfirmChannelData> selectedChannels = new HashSet<>();
+
+    private final Function2<ConfirmChannelData, Boolean, Unit> selectionRecorder = new Function2<ConfirmChannelData, Boolean, Unit>() {
+        @Override
+        public Unit invoke(ConfirmChannelData data, Boolean checked) {
+            if (checked) {
+                selectedChannels.add(data);
+            } else {
+                selectedChannels.remove(data);
+            }
+            return onChannelSelect.invoke(data, checked);
+        }
+    };
 
     @Override
     @NotNull
